When the form moves from one record to another, filling the edit fields also changes the record being shown. If a field still holds text from the previous auth or address value and the new value has null there, clearing the field stores an empty string in the new object, though nobody typed anything. "Never filled in" then looks like "filled in as blank", depending on what was on screen before. Displaying a record should leave its contact, mobile, names, ID number, credit code and detailed address exactly as they were. Text the user types or clears must still be stored.

The edit fields are bound in both directions, and the two directions are not kept apart. When auth or address has to be shown again, executeBindings calls TextViewBindingAdapter.setText on each field. Once a field has a watcher, that call changes its text just as a keystroke would, so the inverse listener runs and writes the field's content into whatever currentAuth returns. By then currentAuth already returns the new value, so the object being displayed is the one that gets written to.

Most of the time this is harmless, because the string coming back equals the string just put in. It stops being harmless when the model value is null. An EditText has no notion of null text: setText with null empties it, and getTextString then yields an empty string. The listener has no way to know that this emptiness came from a null, so it stores "".

Suppose editText1 shows "Li" from one AuthData and the next AuthData has a null contact. Under the present lines setText receives null, sees that the old text "Li" differs, clears the field, and the listener calls setContact(""). The new record now holds "" where it held null. If editText1 had been empty beforehand, setText would have found nothing to change, the listener would not have run, and the contact would still be null. The same record ends up different depending on what was displayed before it. With the new lines both cases leave the contact null and the field blank. The detailed address behaves the same way: going from "Room 5" to a null detailAddr currently calls setDetailAddr(""), and afterwards leaves the null alone.

The listeners need to know whether the text is changing because of the binding or because of the user. I want a small flag that is true only while a bound value is being placed in a field, raised and lowered by one helper, showText, which wraps the existing setText call. While it is raised, the lookups used by the listeners return null, and every listener already treats null as a reason to skip its write. That makes the check live in the lookups instead of being repeated in eight listeners.

I considered having the listeners compare values, skipping the write when the text is empty and the model holds null. That handles null but adds a special rule to each field, and it misses the other way a displayed string can differ from its source: an input filter on the field, such as a length limit, that shortens it. Turning empty text into null is worse, because a user who deliberately clears a field stores "" today and should keep doing so. Detaching the watchers around each fill would also work, but it is far more machinery for the same result.

editText3 needs its own attention, since it walks viewModel.address directly and never goes through currentAuth. Guarding only the auth lookup would leave the detailed address with the old fault. I am giving it a matching currentAddress lookup that obeys the same flag. textView9 takes no input and has no value to write back, so its plain setText call stays as it is.

The flag has to come down even if setText throws, otherwise later typing would be silently ignored, so the helper lowers it in a finally block. Text changes arrive synchronously on the thread that calls setText, so a plain boolean is enough. One visible consequence is that text altered by a filter while being displayed no longer lands in the model until the user actually edits that field. I consider that part of the same correction, but code that submits the form probably deserves a check that it copes with null, which it can already receive today when the field was blank beforehand.

A test should bind an AuthData with a contact of "Li", replace it with one whose contact is null, run the pending bindings, and assert that the field is blank and getContact still returns null. The same check belongs on the address with its detailed address. A companion case should set text on editText1 from outside the binding after that pass and assert that it reaches the new object, then clear it and assert that "" is stored, which shows that the flag is lowered again.

@@ -82,11 +82,10 @@
     private final InverseBindingListener editText3androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            AuthEditVM viewModel = mViewModel;
             // The detailed address belongs to viewModel.address, not to auth, so this listener
-            // walks that chain itself instead of calling currentAuth; with no address value the
-            // edit is dropped.
-            AddressData address = viewModel != null && viewModel.address != null ? viewModel.address.getValue() : null;
+            // asks currentAddress instead of currentAuth; with no address value the edit is
+            // dropped.
+            AddressData address = currentAddress();
             if (address != null) address.setDetailAddr(TextViewBindingAdapter.getTextString(editText3));
         }
     };
@@ -224,12 +223,36 @@
     }
 
     /**
-     * Returns null when there is no view model, no auth LiveData or no value in it, and the
-     * inverse listeners skip their write in each of those cases.
+     * Returns null when there is no view model, no auth LiveData or no value in it, and also while
+     * showText is filling a field. The inverse listeners skip their write in each of those cases.
      */
     private AuthData currentAuth() {
         AuthEditVM viewModel = mViewModel;
-        return viewModel != null && viewModel.auth != null ? viewModel.auth.getValue() : null;
+        return !mShowingText && viewModel != null && viewModel.auth != null ? viewModel.auth.getValue() : null;
+    }
+
+    /**
+     * The same rule for the address value, which only editText3 writes to.
+     */
+    private AddressData currentAddress() {
+        AuthEditVM viewModel = mViewModel;
+        return !mShowingText && viewModel != null && viewModel.address != null ? viewModel.address.getValue() : null;
+    }
+
+    // True only while showText is putting a bound value into an edit field.
+    private boolean mShowingText = false;
+
+    /**
+     * Puts a bound value into an edit field without letting the field's own watcher write it back.
+     * A null value clears the field and stays null in the model instead of returning as "".
+     */
+    private void showText(EditText field, String text) {
+        mShowingText = true;
+        try {
+            TextViewBindingAdapter.setText(field, text);
+        } finally {
+            mShowingText = false;
+        }
     }
 
     @Override
@@ -389,13 +412,13 @@
             AuthData auth = viewModelAuthGetValue;
             // setText leaves a field alone when its text has not changed, so rebinding after the
             // user types does not reset the field.
-            TextViewBindingAdapter.setText(this.editText1, auth != null ? auth.getContact() : null);
-            TextViewBindingAdapter.setText(this.editText2, auth != null ? auth.getMobile() : null);
-            TextViewBindingAdapter.setText(this.editText4, auth != null ? auth.getTenantName() : null);
-            TextViewBindingAdapter.setText(this.editText5, auth != null ? auth.getLegalPerson() : null);
-            TextViewBindingAdapter.setText(this.editText6, auth != null ? auth.getLegalPersonIdCard() : null);
-            TextViewBindingAdapter.setText(this.editText7, auth != null ? auth.getShortName() : null);
-            TextViewBindingAdapter.setText(this.editText8, auth != null ? auth.getCreditCode() : null);
+            showText(this.editText1, auth != null ? auth.getContact() : null);
+            showText(this.editText2, auth != null ? auth.getMobile() : null);
+            showText(this.editText4, auth != null ? auth.getTenantName() : null);
+            showText(this.editText5, auth != null ? auth.getLegalPerson() : null);
+            showText(this.editText6, auth != null ? auth.getLegalPersonIdCard() : null);
+            showText(this.editText7, auth != null ? auth.getShortName() : null);
+            showText(this.editText8, auth != null ? auth.getCreditCode() : null);
             bindPicture(this.imageView15, this.imageView1, this.imageView7, auth != null ? auth.getDoorPicId() : null);
             bindPicture(this.imageView17, this.textView7, this.imageView8, auth != null ? auth.getIdCardBackPicId() : null);
             bindPicture(this.imageView19, this.textView8, this.imageView9, auth != null ? auth.getIdCardFrontPicId() : null);
@@ -410,7 +433,7 @@
         if ((dirtyFlags & 0xeL) != 0) {
             // These two views depend only on the address bits, so a change to viewModel.address
             // alone refreshes just these and leaves the auth fields untouched.
-            TextViewBindingAdapter.setText(this.editText3, viewModelAddressDetailAddr);
+            showText(this.editText3, viewModelAddressDetailAddr);
             TextViewBindingAdapter.setText(this.textView9, viewModelAddressArea);
         }
         if ((dirtyFlags & 0xcL) != 0) {
